Tapping the track intro entry before its data has arrived only shows a "reloading" message and fetches again. When that load finishes, nothing happens, so the user has to guess that a second tap is needed, and a failed load says nothing at all. The intro should open by itself once the requested load succeeds, and a failure should be announced, without pulling back a user who has left the screen.

When `position` is 0 and `content` is null or empty, the tap shows the toast "暂无内容，重新加载中..." and calls `initData()`. On success the callback only assigns `content = GsonUtil.toJson(bean)`. Nothing records that somebody is waiting for the page, so the result is stored silently. `onHttpFail` has an empty body, so an unsuccessful retry ends without a word. The toast promises a reload, but the user never learns how it turned out.

I want to remember the tap and act on it when data arrives. The page needs `bean.getTitle()` as well as the JSON, so a nullable title field holds both the fact that a tap is waiting and the value needed to serve it. Passing the title into `initData` as an argument looks simpler, but it ties the wish to one request. Each call issues its own GET, so a tap can overlap the load already running. With a field, whichever response succeeds first opens the page and clears the wish, and the later one only refreshes `content`.

Take track id "7" with `content` still null. Today the tap toasts, requests /track/getTrack/7, stores the JSON and leaves the user on the same menu; only another tap reaches `InfoFragmentActivity.newInstance`. With the change, the tap also sets `pendingIntroTitle`, and the success callback resets the field to null, then calls `newInstance` with that title and the fresh JSON. If the request fails instead, the user now sees "加载失败，请稍后重试". A load that no tap is waiting for still neither opens anything nor reports its failure.

Failure deliberately keeps the title. If one of two overlapping requests fails, the other can still deliver the page, and if none does, the next tap overwrites the title anyway. The opening check sits after the try/catch, so an exception from starting the page is not swallowed along with conversion errors, and it tests `content` for emptiness just as the tap does. Leaving the screen matters too: a page that jumps up after the user has moved on would be worse than the extra tap. Clearing the title in `onStop` drops the wish, while a response that still arrives fills `content`, so a tap after coming back opens the page at once.

Both track list fragments start this activity with a plain `Intent`, and nothing about that changes. A test should pin down four cases: a tap without content followed by success opens the page exactly once, even with two responses; a load without a tap opens nothing; a failure after a tap shows the message and a further tap retries; and stopping the activity before the response arrives prevents the opening. I assume the HTTP callbacks run on the main thread, which is probable since they already show and hide the loading dialog.

@@ -42,6 +42,10 @@
      * JSON of the fetched track data; null until a request succeeds.
      */
     private String content;
+    /**
+     * Title of the intro page a tap is waiting for; null when no tap is waiting on a load.
+     */
+    private String pendingIntroTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
                         InfoFragmentActivity.newInstance(bean.getTitle(), content, TrackInfoActivity.this);
                     } else {
                         ToastUtils.showToast("暂无内容，重新加载中...");
+                        // The success callback opens the page for this tap.
+                        pendingIntroTitle = bean.getTitle();
                         initData();
                     }
                 } else if (position == 1) {
@@ -100,6 +106,13 @@
         });
 
         initData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left this screen, so a late response must not open the intro page.
+        pendingIntroTitle = null;
     }
 
     private void initData() {
@@ -117,11 +130,21 @@
                         } catch ( Exception e) {
                             e.printStackTrace();
                         }
+                        // Cleared before opening, so an overlapping response cannot open it twice.
+                        if(pendingIntroTitle != null && content != null && !content.isEmpty()) {
+                            String title = pendingIntroTitle;
+                            pendingIntroTitle = null;
+                            InfoFragmentActivity.newInstance(title, content, TrackInfoActivity.this);
+                        }
                     }
 
                     // On failure, content is unchanged, so the next tap on entry 0 fetches again.
+                    // The pending title is kept, as an overlapping request may still succeed.
                     @Override
                     public void onHttpFail(Throwable throwable) {
+                        if(pendingIntroTitle != null) {
+                            ToastUtils.showToast("加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
